When a prefetch request goes to a Dispatcher and the dispatcher's handler turns down the post, the dispatcher is still marked as scheduled. Every later request, high priority or not, then joins the queue without another attempt to post, so nothing already queued or added afterwards is started from here again and prefetching silently stops for that dispatcher.

A refused post should not count as scheduled: the next request should try again, and requests queued in the meantime should stay queued. Accepted posts, the queue priorities, the returned handles and executors that are not Dispatchers should behave as they do today.

In schedulePrefetch, a target that is a Dispatcher gets a QueuedTask added to its queue, and then the scheduled flag decides whether the dispatcher is posted to its handler. The flag is set to true first, and handler.post is called on the next line with its result thrown away. That is fine as long as every post is accepted. If the handler refuses one, scheduled says a run is on its way when none is, and the check on !scheduled keeps every later call from posting.

The flag is presumably cleared by the dispatcher when it runs, which is the one thing that can't happen after a refused post. So a single refusal is enough to leave the queue growing with nothing to drain it, at least from this method. On Android, post on a Handler or a View returns a boolean that says whether the runnable was accepted, and a Handler returns false when its looper is shutting down. The field is called handler and is handed the dispatcher itself, so I take it to be one of those; its declared type still has to be checked, since the fix relies on that boolean.

Take a call for index 5 with highPriority true on an idle dispatcher whose handler refuses the post, followed by a call for index 6 with highPriority false when the handler would accept. Today the first call queues a task with 1 and leaves scheduled true. The second queues a task with 0, sees scheduled true and does not post, so both tasks sit there. With the fix, the first call ends with scheduled false and its task still queued; the second call queues its own task, posts successfully and leaves scheduled true, so one run has both tasks waiting for it.

The simplest form would be to assign the result of post straight to scheduled. I prefer to keep setting the flag to true before the post and to clear it only on a refusal. If the dispatcher could start running before post returns, for instance because the call comes from a different thread than the handler's, a late assignment of true might overwrite the false that its run has just written. Keeping the present order avoids adding that hazard, and the accepted path goes through the same steps as now.

The two highPriority branches repeat the same queue, check and post sequence and differ only in whether QueuedTask gets 1 or 0. Correcting both copies would work, but the flag handling is exactly the part that must not drift apart, so I move it into one private static method that takes the priority as an int. The rule about not posting again while scheduled is true belongs next to that code, so that remark moves with it, and the class header should say what a refusal means.

I also considered dropping the request when the post is refused and returning PrefetchHandles.EMPTY. That would change what callers receive, and it would throw away work that a later successful post can still pick up. Leaving the task queued keeps the returned request the same as today. Its deadline may have passed by then, and the dispatcher probably has to cope with late tasks already. If the handler refuses for good, the queue still grows with each call, just as it does now, and the only extra cost is one failed post per call. The branch that calls target.enqueue has no such flag and needs nothing.

A test should use a handler that refuses the first post and accepts the second, then check that scheduled is false after the first call, that the second call posts, and that both tasks are in the queue, with 1 and 0 as their priorities. It should run with either priority on the refused call. A companion case with an accepting handler should pin down that two calls in a row, before the dispatcher runs, still produce a single post.

@@ -3,7 +3,8 @@
  * session it returns an empty handle and schedules nothing. With a session, it builds a request
  * that carries the deadline and the shared pool key. It then either queues the request on a
  * Dispatcher, posting the dispatcher to its handler if it is not already scheduled, or passes it
- * to the executor's enqueue.
+ * to the executor's enqueue. A post that the handler refuses does not count as scheduled, so the
+ * next request for that Dispatcher posts it again.
  */
 package unnamed;
 
@@ -34,24 +35,9 @@
             StoreKey storeKey = this.pool;
             PrefetchRequest request = new PrefetchRequest(current, i, storeKey, callback);
             request.deadline = new Deadline(deadline);
-            // highPriority only changes the first QueuedTask argument, 1 instead of 0. While
-            // scheduled is true, further calls add to the queue without posting again.
+            // highPriority only changes the first QueuedTask argument, 1 instead of 0.
             if (isDispatcher) {
-                if (highPriority) {
-                    Dispatcher prefetchDispatcher = (Dispatcher) target;
-                    prefetchDispatcher.queue.add(new QueuedTask(1, request));
-                    if (!prefetchDispatcher.scheduled) {
-                        prefetchDispatcher.scheduled = true;
-                        prefetchDispatcher.handler.post(prefetchDispatcher);
-                    }
-                } else {
-                    Dispatcher prefetchDispatcher2 = (Dispatcher) target;
-                    prefetchDispatcher2.queue.add(new QueuedTask(0, request));
-                    if (!prefetchDispatcher2.scheduled) {
-                        prefetchDispatcher2.scheduled = true;
-                        prefetchDispatcher2.handler.post(prefetchDispatcher2);
-                    }
-                }
+                queueRequest((Dispatcher) target, highPriority ? 1 : 0, request);
             } else {
                 target.enqueue(request);
             }
@@ -63,4 +49,20 @@
         }
         return prefetchRequest;
     }
+
+    /**
+     * Adds the request to the dispatcher's queue and posts the dispatcher if needed. While
+     * scheduled is true, further calls add to the queue without posting again. If the handler
+     * refuses the post, the request stays queued and scheduled is cleared, so the next call retries.
+     */
+    private static void queueRequest(Dispatcher dispatcher, int priority, PrefetchRequest request) {
+        dispatcher.queue.add(new QueuedTask(priority, request));
+        if (!dispatcher.scheduled) {
+            // Set before posting, so that a run that starts at once can clear it.
+            dispatcher.scheduled = true;
+            if (!dispatcher.handler.post(dispatcher)) {
+                dispatcher.scheduled = false;
+            }
+        }
+    }
 }
